Banners shown in mode 2 always disappear after a fixed 30 seconds. Callers cannot choose a different duration: a long announcement may vanish before anyone can read it, and a short notice stays on screen longer than it should. Callers should be able to choose how long a mode 2 banner stays up when they create it. Existing callers that pass no duration must keep the 30-second behaviour exactly. A nonsensical duration must not leave a banner with no close icon stuck on screen forever.

The controller sets `autoHideMs = 30000L` at the top of its only constructor. Nothing ever changes the field again. In mode 2, `show()` hides the close icon and posts `hideTask` with `handler.postDelayed(hideTask, autoHideMs)`, so every auto-hiding banner gets the same 30 seconds. That number does not depend on the content or the caller. The field is already separate from the literal at the post site, so the natural fix is to let the caller supply its value.

I want the existing four-argument constructor to stay exactly as callers use it today. Both current call sites pass the activity, the HTML content, a mode of 1 or 2 and a callback, then call `show()`. So I add a five-argument public constructor that takes the delay in milliseconds. The real initialisation moves into it, and the four-argument one delegates with `this(activity, html, mode, callback, DEFAULT_AUTO_HIDE_MS)`.

The 30000L literal becomes a `private static final` constant. That way the default is written once and the fallback below can use it too.

With a single assignment now made in the constructor, `autoHideMs` can become `final`. That documents that a controller's delay is fixed once it is built. The delegating constructor never assigns the field itself, so `final` is fine.

I considered adding a setter instead. A setter would let the delay change between construction and the moment the task is posted, for no benefit. It would also leave the field mutable for no reason. A constructor argument matches how the class already takes `mode` and `callback`.

The one real edge case is a delay of zero or less. `postDelayed` with 0 would hide the banner almost immediately, which looks like a bug. A negative value behaves the same way. I also rejected reading a non-positive value as "never hide". A mode 2 banner has no close icon, and `hide()` is package-private, so the banner could end up stuck. So I clamp any value that is not greater than 0L back to the 30-second default.

Mode 1 ignores the delay entirely, because it never posts the task. Any mode other than 1 or 2 also ignores it, as it does today. The new constructor's comment says the delay applies to mode 2.

Some examples. Today `new HtmlBannerController(act, "<b>hi</b>", 2, cb).show()` posts `hideTask` 30000 ms out. After the change, the same call resolves through the delegate to `DEFAULT_AUTO_HIDE_MS`, so the delay is still 30000 ms. `new HtmlBannerController(act, "<b>hi</b>", 2, cb, 10000L).show()` posts the task 10000 ms out. Passing 0L or -5L stores 30000L, so the post is again 30000 ms. With mode 1 and 10000L, nothing is posted at all and only the close icon hides the banner.

The header comment currently says mode 2 posts the task "30 seconds later". That stops being unconditionally true, so I reword it to name the default and the override. I also add a short comment at the post site so a reader knows where the value comes from.

A test should pin down four cases. The four-argument constructor still yields a 30-second post. A positive custom delay is used as given. Zero and negative delays fall back to 30 seconds. Mode 1 posts nothing regardless of the delay.

@@ -2,7 +2,8 @@
  * Shows HTML text as a banner added to the current activity's content container and removes it
  * again. The activity is held weakly, so a collected activity or empty html turns show and hide
  * into no-ops. Mode 1 wires the close icon to hide(). Mode 2 hides the icon and posts a
- * BannerHideTask to run 30 seconds later. show runs only while no banner is attached and calls
+ * BannerHideTask to run after the auto-hide delay, 30 seconds unless the caller passes another
+ * positive delay to the constructor. show runs only while no banner is attached and calls
  * onShown after adding it. hide runs only while one is attached and calls onHidden before removing
  * it, so each callback fires at most once per show.
  */
@@ -24,7 +25,18 @@
 {
     public HtmlBannerController(Activity activity, String html, int mode, BannerCallback callback)
     {
-        autoHideMs = 30000L;
+        this(activity, html, mode, callback, DEFAULT_AUTO_HIDE_MS);
+    }
+
+    /*
+     * Same as the four-argument constructor, but a mode 2 banner stays up for autoHideMs
+     * milliseconds instead of the default 30 seconds. Other modes ignore the delay. A value of
+     * zero or less falls back to the default, because a mode 2 banner has no close icon and must
+     * still go away on its own.
+     */
+    public HtmlBannerController(Activity activity, String html, int mode, BannerCallback callback, long autoHideMs)
+    {
+        this.autoHideMs = autoHideMs > 0L ? autoHideMs : DEFAULT_AUTO_HIDE_MS;
         this.mode = 1;
         hideTask = new BannerHideTask(this);
         activityRef = new WeakReference(activity);
@@ -71,6 +83,7 @@
                 // that has one, normally the main thread.
                 Handler handler = new Handler();
                 handler.removeCallbacks(hideTask);
+                // autoHideMs is the caller's positive delay, or DEFAULT_AUTO_HIDE_MS otherwise.
                 handler.postDelayed(hideTask, autoHideMs);
             }
             container.addView(bannerView);
@@ -80,7 +93,9 @@
     }
 
     private final WeakReference activityRef;
-    private long autoHideMs;
+    private static final long DEFAULT_AUTO_HIDE_MS = 30000L;
+
+    private final long autoHideMs;
     BannerCallback callback;
     ViewGroup container;
     ViewGroup bannerView;
